On the sofa article screen, the system Back key is not tied to full-screen video or to pages followed inside the WebView, so one press can drop the reader out of the article. Back should undo those steps first, and leave only when none remain.

The screen already has what it needs to leave full-screen video: isCustomViewShown says whether the player's view is up, and hideCustomView passes the request to videoChromeClient.onHideCustomView. The Back key uses neither of them here, so a press falls through to the inherited behaviour, which is probably to finish the activity. The same goes for pages followed inside the WebView, where a reader two links deep probably loses the article instead of returning one page.

I want to override onBackPressed and try three things in order: leave full screen, step back in the WebView, then call super. Full screen has to come first because it covers the page; going back in history underneath a playing video would change something the reader cannot see. Going through isCustomViewShown and hideCustomView keeps the full-screen state in one place, rather than having the activity touch fullscreenView itself. I prefer onBackPressed to intercepting the key in onKeyDown, since it needs no key-code check and the last case can simply hand over to super. Calling super rather than finish keeps whatever the base class does on exit.

Take a reader in full screen with one earlier page in the history. Today the first press goes straight to the inherited handling. With the override, the first press only closes the full-screen view, the second goes back one page, and the third reaches super. With no full-screen view and canGoBack returning false, a single press reaches super just as it does now. SofaListActivity opens this screen with a plain intent, and that call is unaffected.

hideCustomView dereferences videoChromeClient, but the override calls it only when a full-screen view is shown, which only that client can probably have caused. A page that redirects by script may add a history entry and swallow a press, so that is worth checking with real articles. I also still have to check that the base class does not consume the Back key earlier. A test should pin down the order of the three cases, and that super is reached only in the last one. The class comment should mention the Back order as well, as it already describes the full-screen state.

@@ -4,7 +4,9 @@
  * binds the views and builds the presenter; initData fills the header and configures the WebView.
  * VideoChromeClient moves the player's full-screen view into the videoview frame and back,
  * tracking it in fullscreenView and customViewCallback. isCustomViewShown and hideCustomView read
- * the same state. The praise, repost and collect icons all go through onViewClicked.
+ * the same state. onBackPressed leaves full screen first, then steps back through the pages
+ * visited in the WebView, and only then leaves the screen. The praise, repost and collect icons
+ * all go through onViewClicked.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -135,6 +137,23 @@
         // Does nothing when no full-screen view is shown, because onHideCustomView returns early
         // in that case.
         videoChromeClient.onHideCustomView();
+    }
+
+    /**
+     * 返回键：先退出全屏，再返回上一个网页，最后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Full screen covers the page, so it is left before the page history is touched.
+        if (isCustomViewShown()) {
+            hideCustomView();
+            return;
+        }
+        if (videowebview.canGoBack()) {
+            videowebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
